Offline entries are all uploaded in a single request. After a long time without network, or after a restart with many unsent entries left, everything still pending is joined, encoded and compressed into one payload, and encoding must finish within the fixed wait before anything is sent. Integrators need a way to cap how many entries one upload carries. When the cap is hit, the rest should still go out promptly in further uploads rather than waiting for the next reconnect. With no cap set, behaviour must stay exactly as it is today.

Today reportOfflineEntries takes whatever getBizDataEntries returns, which is the whole map from datastoreHelper.queryEntries() (probably every unconsumed row). It hands that map to encodeBizData on the executor and waits at most 3000 ms for the result. The payload therefore grows with the backlog. Every value is appended with a line separator, then encoded and compressed as one string. A large backlog makes that string large, makes a timeout more likely, and means that when a timeout or a failed request happens, nothing at all gets sent. There is no way to bound this from outside.

I want a public option on the plugin, setMaxEntriesPerReport, backed by a volatile int field that defaults to 0. A value of 0 or less means no limit. The field is volatile because the host app may call the setter from any thread, while executor tasks and the network callback read it. I put the field and the setter right after the requestUtils field, so the option sits next to the state it controls.

I apply the cap in getBizDataEntries and not in encodeBizData. The map getBizDataEntries returns is the same one onSuccess later passes to updateConsumeStatusAsync, so if I trim it there, marking and the counter decrement automatically cover exactly what was sent. Trimming only inside encoding would mark entries consumed that never left the device. When the limit is positive and the map is larger than it, I copy the first limit entries, in the map's iteration order, into a LinkedHashMap, which needs a new import. When the map already fits, it is returned untouched. The null return for an empty store stays as it is, so reportOfflineEntries still ends without uploading.

Capping alone is not enough, because uploads only start at init and on reconnect. Without more, the rest of a backlog would wait for the next network change. So onSuccess works out whether the batch was full: the limit is positive and bizDataEntries.size() is at least the limit. It passes the context and that flag to updateConsumeStatusAsync. After updateConsumeStatus has marked the keys and lowered unconsumedCount, the executor task calls checkNetReportEntries(context) again when the flag is set. That re-check keeps the existing guards: no network means an early return, and a counter at zero or below means no upload. The continuation blocks an executor thread for up to 3000 ms on future.get, just as the init task already does, so it adds no new threading pattern.

The loop cannot run forever. Each successful full batch lowers unconsumedCount by the limit, and a batch smaller than the limit sets no flag. Even if markConsumed silently failed and the same rows came back, the counter would fall to zero or below after a finite number of rounds, and checkNetReportEntries would stop. A store holding exactly a multiple of the limit costs one extra check, which finds the counter at zero and returns.

Take a backlog of 250 stored entries. With the default limit of 0, one upload carries all 250 and no follow-up runs, as today. With a limit of 100, the first upload carries 100 and leaves the counter at 150. The full batch triggers a check that sends 100 more, leaving 50. The next check sends the remaining 50, which is below the limit, so the chain ends with the counter at 0. With 100 entries and a limit of 100, one batch goes out, the counter reaches 0, and the follow-up check does nothing.

The class header comment claims that an upload sends "the entries queryEntries returns". That becomes false once a cap is set, so I reword it to mention the cap and the follow-up check. The inline comment in onSuccess about entries saved during an upload staying unconsumed still holds. I add a line saying those entries may go out in the next batch when one follows.

A test should pin down several things. The default of 0 sends the whole map with no follow-up. A positive limit trims to exactly that many entries, and the consumed-marking covers only those keys. A full batch schedules a re-check and a short one does not. A negative limit behaves like no limit.

@@ -4,8 +4,9 @@
  * task, loads the stored unsent count, attempts an upload, deletes entries via deleteEntries(1),
  * and registers a network listener that attempts again on reconnect. saveBizData counts an entry
  * immediately and inserts it on the executor. An upload joins, encodes and compresses the entries
- * queryEntries returns and sends them through RequestUtils. On success it marks each key consumed
- * and lowers the shared unconsumedCount.
+ * queryEntries returns, at most maxEntriesPerReport of them when that limit is positive, and sends
+ * them through RequestUtils. On success it marks each key consumed and lowers the shared
+ * unconsumedCount. A full capped batch is followed by another check so the rest drains.
  */
 package com.lanrato.riversdk.datastore;
 
@@ -24,6 +25,7 @@
 import com.lanrato.riversdk.compress.CompressUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -49,6 +51,19 @@
      */
     private AtomicLong unconsumedCount = new AtomicLong(0);
     private RequestUtils requestUtils;
+    /**
+     * Upper bound on entries sent in one upload. 0 or less means no bound, which is the default.
+     * Volatile because the setter may run on any thread while executor tasks read it.
+     */
+    private volatile int maxEntriesPerReport = 0;
+
+    /**
+     * 设置单次上报的最大条数，不大于0表示不限制
+     * @param maxEntries 单次上报的最大条数
+     */
+    public void setMaxEntriesPerReport(int maxEntries) {
+        this.maxEntriesPerReport = maxEntries;
+    }
 
     private volatile static DatastorePlugin instance;
 
@@ -265,8 +280,10 @@
             public void onSuccess(int statusCode, String jsonObject) {
                 LogHelper.i(TAG, "reportOfflineDatum onSuccess,then update datastore");
                 // Marks exactly the map read before encoding. Entries saved while the upload was
-                // in flight stay unconsumed.
-                updateConsumeStatusAsync(bizDataEntries);
+                // in flight stay unconsumed and may go out with the next batch, if one follows.
+                int limit = maxEntriesPerReport;
+                boolean batchFull = limit > 0 && bizDataEntries.size() >= limit;
+                updateConsumeStatusAsync(context, bizDataEntries, batchFull);
             }
 
             public void onFailure(int statusCode, String errorMsg) {
@@ -296,11 +313,17 @@
      * 上报成功后更新消费状态
      * @param consumedDatum 上报成功的离线数据
      */
-    private void updateConsumeStatusAsync(final Map<String, String> consumedDatum) {
+    private void updateConsumeStatusAsync(final Context context, final Map<String, String> consumedDatum,
+                                          final boolean batchFull) {
         TaskExecutor.getInstance().execute(new Runnable() {
 
             public void run() {
                 updateConsumeStatus(consumedDatum);
+                // A full capped batch may have left more entries behind. The counter check in
+                // checkNetReportEntries ends the chain once it reaches zero.
+                if (batchFull) {
+                    checkNetReportEntries(context);
+                }
             }
         });
     }
@@ -355,6 +378,19 @@
             return null;
         }
 
+        int limit = maxEntriesPerReport;
+        if (limit > 0 && bizDataEntries.size() > limit) {
+            // Keeps the first limit entries in the map's iteration order. The rest stay
+            // unconsumed in the store for the next batch.
+            Map<String, String> batch = new LinkedHashMap<String, String>();
+            Iterator<Map.Entry<String, String>> iterator = bizDataEntries.entrySet().iterator();
+            while (iterator.hasNext() && batch.size() < limit) {
+                Map.Entry<String, String> formData = iterator.next();
+                batch.put(formData.getKey(), formData.getValue());
+            }
+            return batch;
+        }
+
         return bizDataEntries;
     }
 
